Apart from insertBatch, DatabaseHolder can only write one change at a time. A caller who needs a delete and an insert to succeed together has to manage a transaction directly on the public database field. Let callers hand the holder a group of its own operations that commits as a whole or not at all. Any failure, including a failed insert, should reach them, and groups and batches should nest. A batch whose transaction cannot start should fail quietly. When the database is closed and cannot be reopened, operations should give their usual neutral results instead of throwing.

The holder already knows about transactions: its catch blocks rethrow when inTransaction() is true, so that whoever owns the transaction sees the failure. What it lacks is a way to own one. The only method that begins a transaction is insertBatch, and it covers only its own rows. Anyone who wants two different writes to stand or fall together has to call beginTransaction and endTransaction on the public database field by hand, and get the pairing right every time.

Take a caller that replaces a row: delete with a where clause matching one row, then insert of the new version, where the new values break a NOT NULL constraint. Under the present lines delete returns 1 and is already committed. SQLiteDatabase.insert then swallows the constraint error and returns -1. The old row is gone and the new one never arrives. With a group, the failed insert throws, the transaction rolls back, the old row is still there, and the caller receives the exception.

That example also shows that wrapping calls in a transaction is not enough. The platform's update, delete, query and execSQL report failures by throwing, but its insert reports them as -1. A group that ignored a -1 would commit half its work. So inside a group the holder's insert has to go through insertOrThrow, while outside a group it keeps returning -1. A transaction that a caller opens by hand on the database field also keeps today's insert result, because I only switch when the holder itself started the transaction.

The second weakness is which database instance gets used. Each operation calls openDatabase() and then reads the volatile field again, and openDatabase() replaces the instance if it finds it closed. In the middle of a group that would be harmful: the remaining operations would run on a fresh instance with no transaction and commit one by one. I therefore make openDatabase() return the instance to use. While a group is active on the current thread it returns the group's own instance without checking or reopening it. If that instance has been closed, the next operation fails and the group fails with it, which is the honest result.

The marker for an active group has to be per thread. Other threads can go on calling update or query while a group runs, and a plain field would make them believe they were inside it: their inserts would start throwing and their failures would be rethrown. A ThreadLocal holding the database, a nesting depth and a failed flag covers this. inTransaction() consults it first, so even a group whose database was closed underneath it counts as active and its errors are not swallowed.

I consider simply making begin and end methods public. That leaves every caller to write the try/finally correctly, which is the burden I want to remove. Passing the work in as an object means the holder always ends what it began. The begin and end steps still exist as private methods, because insertBatch can share them while keeping its loop where it is.

insertBatch has a fault of its own around starting. Its finally block calls endTransaction whenever database is not null, whether or not beginTransaction succeeded. Suppose the database is open but beginTransaction throws because the file is locked. The catch finds no transaction and swallows the exception, and then endTransaction throws IllegalStateException because there is nothing to end. The caller gets a misleading error from a path meant to be quiet. With a started flag, the same input prints the original exception and the method returns normally.

A failure partway through a batch must still be rethrown as it is today. When the batch started the transaction, the thread's marker is still set while the catch runs, so inTransaction() returns true and the exception goes out, and the finally block then rolls back. A batch on its own also keeps using the plain insert for each row, so a row that reports -1 is left out and the others are still committed. Inside a group I make that row throw instead, since a silently missing row would break the promise made to the group.

Nesting is handled by joining. The outermost call begins the real transaction, and inner calls only raise the depth. If an inner piece throws, it sets the failed flag, and the outermost end skips setTransactionSuccessful even when the outer work caught the exception. The alternative of real nested transactions rolls back in the same situation, but it gives the outer call no easy way of knowing, so it could report success for work that was undone. With the flag, the outer call returns false.

Locking needs care. insertBatch is synchronized and then waits for the database. If a group held only the database and called insertBatch, it would wait for the monitor, while a batch on another thread could hold the monitor and wait for the database. Neither would move. Making the group method synchronized as well means both paths take the monitor first, so the order is always the same. The cost is that groups and batches queue behind one another, which the database's write transaction largely imposes anyway.

A closed database needs one more check. SQLiteDatabase.inTransaction() takes a reference to the database first, and that throws IllegalStateException once the instance is closed. So when reopening fails, the helper that should decide whether to stay quiet throws instead. I add an isOpen() check before asking. An update in that state then returns 0 instead of escaping with an exception, and a group reports false because it could not start. Operations outside any transaction are otherwise handled as before.

One limit is worth being clear about. If a caller has already begun a transaction by hand on the database field and then runs a group, the group becomes a nested platform transaction. It can return true and still be undone if the caller's outer transaction never succeeds. That is the normal meaning of nesting on Android, and I see no reason to block it. Likewise, an operation failure that the work catches itself does not doom the group; only a group or batch that ends by throwing does.

The comments have to follow. The header says insertBatch is the only holder method that opens its own transaction, which stops being true. The note on insert must say when it throws, and the note in the batch about marking success now describes a flag that the shared end step reads. The existing method signatures stay as they are, so code that calls the holder should compile unchanged.

Tests should pin down the delete-then-insert case both ways, with the old row surviving when the group fails and both changes present when it succeeds. They should check that an inner failure caught by the outer work still rolls everything back and yields false, that a batch inside a group disappears when the group later throws, and that a standalone insert still returns -1. A batch whose begin throws should return without an IllegalStateException. Two threads, one running a batch inside a group and one running a plain batch, should both finish.

@@ -2,8 +2,9 @@
  * Wraps the cache's shared SQLiteDatabase in a DatabaseHolder that opens it lazily and reopens it
  * before each operation if it is missing or closed. Each holder method catches its own failures
  * and returns a neutral value (0, -1 or an EmptyCursor). The exception is rethrown instead when a
- * transaction is active on the database, so the transaction's owner sees it. insertBatch is the
- * only holder method that opens its own transaction, writing every valid entry in one commit.
+ * transaction is active on the database, so the transaction's owner sees it. runInTransaction
+ * groups several holder calls into one commit. insertBatch writes every valid entry in one commit
+ * of its own, or as part of such a group when it is called from inside one.
  */
 package com.bytedance.sdk.component.cache.info;
 
@@ -54,11 +55,22 @@
         public volatile SQLiteDatabase database = null;
 
         /**
+         * The transaction the holder itself has started on the current thread, or null. Kept per
+         * thread because other threads go on using the holder while a group runs.
+         */
+        private final ThreadLocal<ActiveTransaction> activeTransaction = new ThreadLocal<>();
+
+        /**
          * Double-checked: the lock is taken only when the database is missing or closed, and the
          * check repeats inside it so two threads don't both open it. The database comes from the
          * configuration held by CacheManager, and locking is turned off on it after opening.
          */
-        private void openDatabase() {
+        private SQLiteDatabase openDatabase() {
+            ActiveTransaction active = activeTransaction.get();
+            if (active != null) {
+                // Reopening here would move the rest of the group outside its transaction.
+                return active.database;
+            }
             try {
                 if (database == null || !database.isOpen()) {
                     synchronized (this) {
@@ -77,21 +89,25 @@
                     throw th;
                 }
             }
-        }
-
-        /**
-         * Reads the field once into a local so the null check and the transaction check use the
-         * same instance.
+            return database;
+        }
+
+        /**
+         * True inside the holder's own transaction, or inside one begun directly on the database.
+         * Reads the field once into a local so all checks use the same instance; a closed database
+         * is not asked, because it would throw instead of answering.
          */
         private boolean inTransaction() {
+            if (activeTransaction.get() != null) {
+                return true;
+            }
             SQLiteDatabase db = database;
-            return db != null && db.inTransaction();
+            return db != null && db.isOpen() && db.inTransaction();
         }
 
         public void execSql(String str) throws SQLException {
             try {
-                openDatabase();
-                database.execSQL(str);
+                openDatabase().execSQL(str);
             } catch (Throwable th) {
                 if (inTransaction()) {
                     throw th;
@@ -106,8 +122,7 @@
         public Cursor query(String str, String[] columns, String str3, String[] selectionArgs, String str5, String str6, String str7) {
             Cursor cursor = null;
             try {
-                openDatabase();
-                cursor = database.query(str, columns, str3, selectionArgs, str5, str6, str7);
+                cursor = openDatabase().query(str, columns, str3, selectionArgs, str5, str6, str7);
             } catch (Throwable th) {
                 th.printStackTrace();
                 cursor = new EmptyCursor();
@@ -121,8 +136,7 @@
         public int update(String str, ContentValues contentValues, String str3, String[] strArr) {
             int updateCount = 0;
             try {
-                openDatabase();
-                updateCount = database.update(str, contentValues, str3, strArr);
+                updateCount = openDatabase().update(str, contentValues, str3, strArr);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (inTransaction()) {
@@ -134,13 +148,13 @@
 
         /**
          * Returns the new row id, or -1 when the insert fails; SQLiteDatabase.insert also reports
-         * its own failures as -1.
+         * its own failures as -1. Inside runInTransaction a failed insert throws instead, so that
+         * the group is rolled back.
          */
         public long insert(String str, String nullColumnHack, ContentValues contentValues) {
             long id = -1;
             try {
-                openDatabase();
-                id = database.insert(str, nullColumnHack, contentValues);
+                id = insertRow(activeTransaction.get() != null, str, nullColumnHack, contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (inTransaction()) {
@@ -156,12 +170,16 @@
          * carry into the next. Null entries, entries without JSON and entries whose encoded JSON
          * is empty are skipped: for [A, null, B] where B encodes to an empty string, only A is
          * inserted. Each row holds the key, the encoded data, the current time and the integers 0
-         * and 1.
+         * and 1. Called inside runInTransaction, the batch joins that group, and a row that cannot
+         * be inserted then fails the group instead of being left out.
          */
         public synchronized void insertBatch(String tabName, String nullColumnHack, List<CacheEntry> resultEntry) {
-            try {
-                openDatabase();
-                database.beginTransaction();
+            boolean grouped = activeTransaction.get() != null;
+            boolean started = false;
+            boolean completed = false;
+            try {
+                beginTransaction();
+                started = true;
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < resultEntry.size(); i++) {
                     CacheEntry entry = resultEntry.get(i);
@@ -185,15 +203,16 @@
                                     values.put(decode(""), Integer.valueOf(entry.getCount()));
                                 }
                             }
-                            database.insert(tabName, nullColumnHack, values);
+                            insertRow(grouped, tabName, nullColumnHack, values);
                         }
                         values.clear();
                     }
                 }
-                // Marking success before endTransaction in the finally block commits the rows. If
-                // an exception skips this line, endTransaction rolls the whole batch back, and
-                // because a transaction is then active the exception is rethrown.
-                database.setTransactionSuccessful();
+                // Marking completion lets endTransaction in the finally block commit the rows. If
+                // an exception skips this line, endTransaction rolls back the whole batch, or the
+                // whole group the batch has joined, and because a transaction is then active the
+                // exception is rethrown.
+                completed = true;
                 LogHelper.logDebugTagged(decode(""), tabName + decode("") + resultEntry.size());
             } catch (Exception e) {
                 LogHelper.logDebugTagged(decode(""), tabName + decode("") + resultEntry.size());
@@ -202,17 +221,95 @@
                     throw e;
                 }
             } finally {
-                if (database != null) {
-                    database.endTransaction();
-                }
-            }
+                if (started) {
+                    endTransaction(completed);
+                }
+            }
+        }
+
+        /**
+         * Runs several holder calls as one unit. What the work does through the holder on this
+         * thread is committed together when it returns and rolled back when it throws; the
+         * exception then reaches the caller. A call made inside another group joins it, and if the
+         * inner work throws, the whole group is rolled back even when the outer work catches it.
+         * Returns true when the work is committed, or has joined a group that can still commit;
+         * false when no transaction could be started or the group has failed.
+         * Synchronized like insertBatch: both take this lock before the database's own, so a batch
+         * inside a group cannot deadlock with a batch on another thread.
+         */
+        public synchronized boolean runInTransaction(TransactionWork work) {
+            try {
+                beginTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (inTransaction()) {
+                    throw e;
+                }
+                return false;
+            }
+            boolean completed = false;
+            boolean committed;
+            try {
+                work.run(this);
+                completed = true;
+            } finally {
+                committed = endTransaction(completed);
+            }
+            return committed;
+        }
+
+        /**
+         * Starts a transaction on the current thread or joins the one already running there. The
+         * thread is marked only after the database has really begun the transaction.
+         */
+        private void beginTransaction() {
+            ActiveTransaction active = activeTransaction.get();
+            if (active == null) {
+                active = new ActiveTransaction(openDatabase());
+                active.database.beginTransaction();
+                activeTransaction.set(active);
+            }
+            active.depth++;
+        }
+
+        /**
+         * Leaves the current transaction; only the outermost call ends it on the database. Returns
+         * whether the transaction is free of failures so far.
+         */
+        private boolean endTransaction(boolean completed) {
+            ActiveTransaction active = activeTransaction.get();
+            active.depth--;
+            if (!completed) {
+                active.failed = true;
+            }
+            if (active.depth == 0) {
+                activeTransaction.remove();
+                try {
+                    if (!active.failed) {
+                        active.database.setTransactionSuccessful();
+                    }
+                } finally {
+                    active.database.endTransaction();
+                }
+            }
+            return !active.failed;
+        }
+
+        /**
+         * SQLiteDatabase.insert turns a failure into -1; with failOnError the failure is thrown.
+         */
+        private long insertRow(boolean failOnError, String tabName, String nullColumnHack, ContentValues values) {
+            SQLiteDatabase db = openDatabase();
+            if (failOnError) {
+                return db.insertOrThrow(tabName, nullColumnHack, values);
+            }
+            return db.insert(tabName, nullColumnHack, values);
         }
 
         public int delete(String str, String str3, String[] strArr) {
             int deleteCount = 0;
             try {
-                openDatabase();
-                deleteCount = database.delete(str, str3, strArr);
+                deleteCount = openDatabase().delete(str, str3, strArr);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (inTransaction()) {
@@ -222,6 +319,29 @@
             return deleteCount;
         }
 
+    }
+
+    /**
+     * A group of holder calls for runInTransaction. All calls must be made on the thread that runs
+     * the work; calls from other threads are not part of the group.
+     */
+    public interface TransactionWork {
+        void run(DatabaseHolder holder);
+    }
+
+    /**
+     * State of a transaction started by the holder: the instance it runs on, how many nested
+     * calls are inside it, and whether one of them has failed.
+     */
+    private static class ActiveTransaction {
+
+        final SQLiteDatabase database;
+        int depth = 0;
+        boolean failed = false;
+
+        ActiveTransaction(SQLiteDatabase database) {
+            this.database = database;
+        }
     }
 
     public DatabaseHolder getDatabaseHolder() {
